The boosted-apps counter in the boost screen can finish behind the percentage. Today it gains at most one app per tick while the percentage climbs by two. With many apps to boost, the screen reaches 100 % while the app line still shows something like half of the total, and then the timer stops and it never catches up. The app count should follow the percentage in proportion and show the full total on the same tick that the percentage reaches 100. It should never move backwards, and the behaviour with only a few apps should stay as it is.

On each tick the posted block raises `activity.counter` by two, clamped at 100. It then bumps `activity.boostedCount` by one whenever `counter > stepValue * boostedCount`, clamps it to `killedProcessCount`, and writes `boostedCount + "/" + killedProcessCount` into `tvProgressApp`. When the counter hits 100 the timer is cancelled. The early return at the top makes sure no later tick touches anything again. So whatever `boostedCount` holds on that last tick is what the user is left looking at.

The weakness is the "at most one app per tick" rule. The counter advances two percent per tick. Once the step between apps is smaller than two percent, the app count cannot keep up. Take `killedProcessCount` 100, where `stepValue` is probably 1, with `boostedCount` starting at 1. After tick n the counter is 2n and the condition `2n > n` always holds, so `boostedCount` is 1 + n. At tick 50 the counter is 100, the timer stops, and the screen shows "51/100" for good. If `stepValue` ever works out to 0 for very large app counts, the condition is true on every tick and the result is the same kind of lag. Nothing after the finish corrects it.

I want the app count to be a function of the counter rather than something nudged forward tick by tick. The natural rule is the rounded-up share: ceil(counter × killedProcessCount / 100). That reproduces the meaning of the present comparison. With 5 apps and a step of 20, a counter of 22 is past the first boundary, so two apps show. The comment in the code gives that exact example, and ceil(22 × 5 / 100) = ceil(1.1) = 2 agrees. At 100 the share is exactly `killedProcessCount`, so the last tick always shows the full total. For small app counts nothing visible changes. With 5 apps the present code reaches 5 at counter 82 (82 > 80), and the new rule gives ceil(4.1) = 5 at 82 too.

I considered keeping the increment and just snapping `boostedCount` to `killedProcessCount` inside the finishing branch. That fixes only the final frame. The app line would crawl at half speed and then jump from 51 to 100 in one frame. I also considered letting the loop add several apps per tick while the condition holds. That still depends on `stepValue` being a sensible divisor, and a zero step would make such a loop spin to the clamp on the first tick. Deriving the value from the counter avoids both problems and no longer depends on `stepValue` at all. That field stays on the activity untouched, since it is probably used elsewhere.

The computation goes into a small static helper that takes the counter, the total and the current count. It has no view access, so it can be tested directly. It does the arithmetic in long before dividing, to rule out overflow for any app count. It never returns less than the current value, so an initial `boostedCount` of 1 at a counter of 0 stays 1 rather than dropping, and the display never runs backwards. It clamps to the total as the old second `if` did. When the total is zero or less it returns the total itself, which is what the old clamp produced from any non-negative start. A counter of 100 or more returns the total outright, and a negative counter is treated as zero.

Writing the "x/y" text into `tvProgressApp` moves into a private method next to the helper, with its body unchanged. That keeps the posted block short. It now reads as: step the counter, show the percent, derive the app count, show it, then finish if at 100. The percent rendering, the counter clamp, the early return and the whole finishing branch are left exactly as they are. The cancel, the freed-memory text in `activity.status` and the coroutine launch are untouched.

Comments need mending. The block comment above the old increment describes the one-per-tick rule and its clamp, which no longer exist, so it is replaced by a note that the count is derived and equals the total at 100. The file header says only that the boosted count is updated. I extend it to say the count follows the counter in proportion and completes on the same tick.

For the new example: with `killedProcessCount` 100, tick 1 gives counter 2 and ceil(2) = 2, so "2/100". Tick 25 gives counter 50 and "50/100". Tick 50 gives counter 100 and "100/100", where the present lines leave "51/100". With an odd start of 99, the counter clamps to 100 as before and the helper returns the full total at once.

A test should pin the helper. It should check that (22, 5, 1) gives 2, (100, 100, 51) gives 100, and (2, 100, 1) gives 2. It should check that a current value above the proportional share is kept, and that a total of 0 gives 0. It should also confirm that for every even counter from 2 to 100 the result never decreases and ends at the total. The only caller constructs the task with the activity and schedules it, so that call stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Advances a simulated boost progress by one step per run. The work is posted to the activity's
  * handler, and there the shared counter, the boosted count and the progress views on BoostActivity
- * are updated. When the counter reaches 100, the timer is cancelled, a freed-memory text is stored
+ * are updated. The boosted count follows the counter in proportion, so it reaches
+ * killedProcessCount on the same tick as the counter reaches 100. When the counter reaches 100,
+ * the timer is cancelled, a freed-memory text is stored
  * in activity.status, and a coroutine on the main dispatcher runs
  * ProgressUpdateTask.finishAfterDelay.
  */
@@ -50,21 +52,11 @@
             tvPercent.setText(String.valueOf(activity.counter));
             ((CircularProgressBar) activity.findCachedView(R.id.cpbPercent)).setAnimatedProgress(activity.counter);
 
-            // At most one app is counted per tick. With stepValue 20 and boostedCount 1, a counter
-            // of 22 exceeds 20, so boostedCount becomes 2; the next clamp keeps it within
-            // killedProcessCount.
-            if (activity.counter > activity.stepValue * activity.boostedCount) {
-                activity.boostedCount += 1;
-            }
-
-            if (activity.boostedCount > activity.killedProcessCount) {
-                activity.boostedCount = activity.killedProcessCount;
-            }
-
-            String statusText = activity.boostedCount + "/" + activity.killedProcessCount;
-            TextView tvProgressApp = (TextView) activity.findCachedView(R.id.tvProgressApp);
-            Intrinsics.checkExpressionValueIsNotNull(tvProgressApp, "tvProgressApp");
-            tvProgressApp.setText(statusText);
+            // The app count is derived from the counter instead of being advanced by one per
+            // tick, so it cannot lag behind the percent: at 100 it equals killedProcessCount.
+            activity.boostedCount =
+                boostedCountFor(activity.counter, activity.killedProcessCount, activity.boostedCount);
+            showBoostedCount();
 
             if (activity.counter == 100) {
                 activity.cancelTimer();
@@ -84,4 +76,32 @@
             }
         });
     }
+
+    /**
+     * Returns the number of apps to show as boosted at a progress of counter percent out of
+     * killedProcessCount apps. The share is rounded up, so progress past a step boundary counts
+     * the next app: with 5 apps, 22 percent gives 2. The result never falls below current, never
+     * exceeds killedProcessCount, and at 100 percent is always killedProcessCount.
+     */
+    static int boostedCountFor(int counter, int killedProcessCount, int current) {
+        if (killedProcessCount <= 0) {
+            return killedProcessCount;
+        }
+        if (counter >= 100) {
+            return killedProcessCount;
+        }
+        int progress = counter < 0 ? 0 : counter;
+        int target = (int) (((long) progress * killedProcessCount + 99L) / 100L);
+        if (target < current) {
+            target = current;
+        }
+        return Math.min(target, killedProcessCount);
+    }
+
+    private void showBoostedCount() {
+        String statusText = activity.boostedCount + "/" + activity.killedProcessCount;
+        TextView tvProgressApp = (TextView) activity.findCachedView(R.id.tvProgressApp);
+        Intrinsics.checkExpressionValueIsNotNull(tvProgressApp, "tvProgressApp");
+        tvProgressApp.setText(statusText);
+    }
 }
